The last-change date is shared by reference. A Date passed to the setter, or returned by the getter, can be changed by the caller afterwards. That silently alters the stored value without marking the approval as changed. Callers should get and hand over independent copies.

Today getLastChangeDate casts the stored attribute value to Date and returns that very instance. setLastChangeDate hands the caller's Date straight to setAttributeValue. Date is mutable, so the persistent object and its callers end up sharing one instance. If a caller calls setTime on a date it got back, or reuses the Date it passed in, the stored value moves with it. onChange never runs, because nothing goes through the setter. There is a worse follow-on. If the caller then passes that same mutated instance back to setLastChangeDate, the ORM probably compares the stored value with the new one, finds them equal because they are one object, and returns false. The real change is then never flagged.

For example, a caller reads d = getLastChangeDate() and calls d.setTime(0). Under the present lines the approval's stored date is now the epoch, with no onChange. A following setLastChangeDate(d) probably also reports no change. Under the new lines, d is a private copy. The stored date keeps its value, and setLastChangeDate(d) stores a fresh copy of the epoch date. setAttributeValue sees a real difference and triggers onChange.

I copy in both directions, because either side alone leaves one path open. I use clone() rather than new Date(getTime()). The ORM may well hand back a java.sql.Timestamp or another Date subclass. clone() keeps that runtime type and any extra precision, so callers that check or cast the type still get what they get today. null stays null in both directions. Getting an unset date still returns null, and setting null still clears the value. The getLastChangeDateNull and setLastChangeDateNull methods keep working on the stored value and need no change. The comment in the getter about the missing default still holds and stays.

A test should read the date, mutate the returned instance, and check that a second read returns the original time. It should also set a date, mutate the argument, and check the same thing. Finally it should check that setting back a previously mutated instance still fires onChange.

@@ -227,7 +227,10 @@
     public Date getLastChangeDate()
     {
         // There is no default here: an unset date returns null, unlike the string getters.
-        return (Date)getAttributeValue(lastChangeDateAttribute);
+        // Date is mutable, so callers get a copy; changing it must not alter the stored value
+        // behind the back of onChange. clone() keeps the runtime type of the stored value.
+        Date value = (Date)getAttributeValue(lastChangeDateAttribute);
+        return value != null ? (Date)value.clone() : null;
     }
 
     /**
@@ -236,7 +239,10 @@
     @Override
     public void setLastChangeDate(Date aValue)
     {
-        if( setAttributeValue(lastChangeDateAttribute,aValue) )
+        // Store a copy, so that later changes to the caller's Date neither alter the stored
+        // value nor make a later set of the same instance look unchanged.
+        Date copy = aValue != null ? (Date)aValue.clone() : null;
+        if( setAttributeValue(lastChangeDateAttribute,copy) )
             onChange();
     }
 
